When a cell has no test items, the group screen shows an empty list with no sign that this is expected. The user can't tell "no items configured" apart from "still loading" or "something failed". The screen should expose an observable empty state that the layout can bind to, so it can show a hint in place of the blank list.

The state has to match the actual rows at all times. It should not flash before the cell has been loaded. Existing list behaviour, including that repeated loads append, must stay as it is.

Today `setGourpList` walks `getCellItem()` of the given `CellBean`. It wraps each `CellItemBean` in a `RoomTestCellConfigurationGroupItemViewModel` and appends it to `itemViewModels`. When `getCellItem()` is null or has size zero, the guard skips the loop and nothing else happens. The view model holds only the title, the two `SingleLiveEvent`s, the back command, the list and its `ItemBinding`. The layout has nothing to bind to that tells it the list is empty. Any empty-state hint would need the fragment to inspect the list itself, and it would have to do that again every time the list changes.

What I want is a single `ObservableBoolean` on the view model that is true exactly when the cell has been loaded and has no rows. That fits the rest of the screen, which is driven entirely by observable fields and data binding. The flag can be bound to a hint's visibility in the layout with no fragment code at all.

There are two obvious ways to keep the flag correct.

The first is to set it once at the end of `setGourpList`. That covers the only place in this class that fills the list. But `itemViewModels` is a public `ObservableArrayList`, so other code can add to it, remove from it or clear it. A flag set only in the loader would drift.

The second is to register an `ObservableList.OnListChangedCallback` on `itemViewModels`. That recomputes the flag from `isEmpty()` on every notification, so the flag follows the list no matter who touches it. I take the callback approach, plus one explicit update in `setGourpList`, for a reason that follows from how the lists notify. `ObservableArrayList` only fires callbacks when something actually changes. A cell whose item list is null or empty produces no `add` calls, so no callback runs. Without the explicit call, the empty case — the very case the hint is for — would never flip the flag.

The initial value needs a decision. If the flag started out true, the hint would show for the moment between the fragment binding and `setGourpList` running, which looks like a flash of "nothing here". So it starts false. It only becomes true once a load has completed with no rows, or once rows are later removed down to zero. Before any load the list is empty and no notifications fire, so the false value holds.

The callback has five methods, and every one of them just calls a private helper that sets the flag from `itemViewModels.isEmpty()`. Range-changed and range-moved never change the size, but recomputing there costs nothing. It also keeps the callback uniform rather than asking a reader to reason about which events matter.

`ObservableBoolean.set` only notifies when the value really changes. So a loop of several `add` calls triggers no visible transition, false stays false, and no redundant layout work.

Registration has to happen in both constructors, since they call different `super` overloads and neither delegates to the other. The callback is a field initialised at declaration, so it exists before either constructor body runs. I don't unregister it: the list and the callback belong to the same view model and die with it, so there is no leak to guard against.

Concrete cases make the behaviour clear.

A `CellBean` whose `getCellItem()` returns null:
- Today this leaves `itemViewModels` at size zero and nothing else observable changes.
- With the new lines the list is still size zero, but the final update in `setGourpList` sets the flag to true.

A `CellBean` with three items:
- Today this yields three rows.
- With the new lines it still yields three rows. The first insertion notification computes false, and the final update also computes false, so the flag stays false throughout.

If that same view model is then given a second `CellBean` with an empty list, the existing append behaviour keeps the three rows, and the flag correctly stays false. This matches what is on screen rather than what the last call contained.

A null `CellBean` still throws at `getCellItem()` before reaching the update, exactly as now. The method's comment needs one more sentence saying the empty state is refreshed after every call. The rest of that comment, about appending and the null response, stays true.

Callers are unaffected. The fragment keeps observing the same events. The item view model keeps calling `toTestItem` with the selected `CellItemBean`, and `toTestItem` is not touched. No existing field changes type or name, and the item layout and its `BR.viewModel` binding are unchanged. The new flag only does something once the group layout binds to it. Until then it is inert.

The tests I would write:
- A freshly constructed view model reports the flag as false.
- After `setGourpList` with a null item list, and again with an empty one, the flag is true.
- After loading three items it is false.
- Clearing `itemViewModels` from outside after a non-empty load turns it true, which proves the callback, not just the loader, drives it.
- Removing a single row from a multi-row list leaves it false.

The last check confirms that range-removed notifications recompute from the real list size instead of assuming the list became empty.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.bd.libraryquicktestbase.bean.response.test.RoomCellTestConfigResponse;
 import com.bd.moduleconfiguration.BR;
@@ -57,18 +59,58 @@
     public ItemBinding<RoomTestCellConfigurationGroupItemViewModel> itemBinding =
             ItemBinding.of(BR.viewModel, R.layout.config_item_room_test_cell_configuration_group);
 
+    /**
+     * True when the cell has been loaded and has no test items, so the layout can show an empty
+     * hint instead of a blank list. Starts false so nothing flashes before setGourpList runs.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
+    /**
+     * Keeps emptyVisible in step with itemViewModels whenever the list is changed.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<RoomTestCellConfigurationGroupItemViewModel>> emptyStateCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<RoomTestCellConfigurationGroupItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<RoomTestCellConfigurationGroupItemViewModel> sender) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<RoomTestCellConfigurationGroupItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<RoomTestCellConfigurationGroupItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<RoomTestCellConfigurationGroupItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<RoomTestCellConfigurationGroupItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     public RoomTestCellConfigurationGroupViewModel(@NonNull Application application) {
         super(application);
+        itemViewModels.addOnListChangedCallback(emptyStateCallback);
     }
 
     public RoomTestCellConfigurationGroupViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
+        itemViewModels.addOnListChangedCallback(emptyStateCallback);
     }
 
     /**
      * Appends rather than replaces, because itemViewModels is never cleared here: calling this
      * twice with the same CellBean shows every item twice. A null or empty item list adds no rows,
-     * but a null response throws at getCellItem.
+     * but a null response throws at getCellItem. After every call emptyVisible reflects whether any
+     * rows exist, including when nothing was added and the list therefore sent no notification.
      */
     public void setGourpList(RoomCellTestConfigResponse.RoomCellBean.CellBean response) {
         if (null != response.getCellItem() && response.getCellItem().size() > 0) {
@@ -77,6 +119,7 @@
                 itemViewModels.add(itemViewModel);
             }
         }
+        updateEmptyState();
     }
 
     /**
@@ -86,4 +129,8 @@
     public void toTestItem(RoomCellTestConfigResponse.RoomCellBean.CellBean.CellItemBean response) {
         mCellItemBeanEvent.setValue(response);
     }
+
+    private void updateEmptyState() {
+        emptyVisible.set(itemViewModels.isEmpty());
+    }
 }
